The sound switch is only checked along one narrow path: turned off on the welcome scene, seen as off when the dress-up scene opens, turned back on there, with one reset effect counted. Nothing checks that silence holds through browsing, the unlock poster, dressing up, the photo scene, a restart, or a pause and resume. Nothing checks that the sound button can be used in the dress-up scene, or that effects and music can be switched separately. A regression in any of these would pass unnoticed, so the suite should cover the sound setting across the whole game.

Today the tests reach the sound system through a few helpers. effectsPlayed reads the SoundPool shadow's list of played sounds and counts every effect since the pool was made, so tests compare differences. musicPlaying reads the private MediaPlayer out of SoundPlayer and asks whether it is playing. The setup turns music and sound back on after building the activity because SoundPlayer is a static singleton.

soundButtonTurnsMusicAndEffectsOffAndOn is the only test about the switch. It taps soundCtrl tag 1 on the welcome scene and checks three things: isMusicOn is false, the music is not playing, and the tag 1 button is gone. Its comment says tapping swaps in the tag 2 button, but that is not checked at that point. Then it opens the dress-up scene, checks that no effect was counted, taps tag 2 there, and checks that resetPet adds exactly one effect. With the count at N before opening the dress-up scene, it is still N after opening with sound off and N + 1 after the reset with sound on. That arithmetic also shows that tapping tag 2 plays no effect itself.

Many paths are left open. A scene reached after the switch might start the music again, or one handler might call the pool directly instead of going through the setting. The photo scene, the choice scene's browsing and the locked pet's poster are never run with sound off. Resuming the activity is only checked with sound on, and a resume that restarts music the player turned off is an easy mistake. Restart builds a new welcome scene, and the button it shows with sound off is never looked at. The sound button in the dress-up scene is only used to turn sound on, never off. And the two separate switches, turnSound for effects and turnMusic for music, are only tested together.

I want one check of "what the player hears agrees with what the player sees" that many tests can share. So I write a small assertion helper, assertSoundShown, that takes the expected on or off state. It asserts that isMusicOn matches, that musicPlaying matches, that the soundCtrl button for that state is present (tag 1 when on, tag 2 when off), and that the other tag is absent. It looks up buttons through the existing button helper, so it only sees visible items in the running layer. For that reason I only call it on scenes that show a sound button: welcome and dress-up. The photo scene probably has no such button, so I don't call it there.

I use the helper to sharpen the existing switch test. The three checks after tapping tag 1 become assertSoundShown(false). That keeps all three and adds the missing check that tag 2 is now visible. The two checks after tapping tag 2 become assertSoundShown(true), which adds isMusicOn and the absence of tag 2. No check is lost; each is implied by the helper. The startup test gets the same treatment: its musicPlaying check becomes assertSoundShown(true), which also confirms the game does not open showing both buttons.

For the whole-game check, I write a shared walk rather than copying taps into two tests. wanderThroughTheGame starts on the welcome scene and taps startGame, then nextpet to the locked kitty. It taps modelClicked there, which per the existing pick test keeps the choice scene and asks for the unlock poster. Then it taps prepet back to the puppy, modelClicked to dress up, changeModel for each of categories 1 to 5, resetPet, takePhoto, and changeBackground twice. Finally it goes back three times: photo to dress-up, dress-up to choice, choice to welcome.

Every step of the walk except changeModel with tag 2 already works in some existing test, so the walk adds no new guesses about navigation. It asserts the scene type at the turning points, so a broken step fails where it happens rather than later inside a null button. Running the same walk twice, once with sound off and once on, makes the two results directly comparable.

With sound off, the walk must leave effectsPlayed exactly where it was and end on a welcome scene showing tag 2 with no music. Whether goBackLastScence returns the old welcome layer or builds a new one, the button state should read off either way, since the setting never changed. With sound on, the walk must raise the count: resetPet alone is known to play one effect, so the count ends at least one higher. I assert only that lower bound, because I don't know exactly which other taps play effects. The welcome scene must still show tag 1 with music playing. This pair is the real gain: a handler that plays a sound while the setting is off now fails the silent walk.

The dress-up scene gets a test of its own. Opened with sound on, it should show tag 1, just as it shows tag 2 when opened with sound off. Tapping tag 1 there must turn everything off. Dressing still has to work: the hat appears, and after resetPet category 1 shows the null image again, all while the effect count stays put. Tapping tag 2 then brings sound back, and one more resetPet adds exactly one effect. I record the count only after tapping tag 1, because I don't know whether that tap plays an effect before the sound goes off.

A toggle test taps tag 1 and tag 2 on the welcome scene three times in a row, checking the state after each tap. The setup comment notes that the shadow MediaPlayer needs media info before prepare can succeed. turnMusic(true) starts the music, which may mean preparing again, so repeated off and on cycles are worth pinning down: the music must really play after every return to on, not just the first. Because each tap swaps the visible tag, the same tag is never tapped twice in a row.

The separate switches are checked by calling SoundPlayer directly from the dress-up scene. After turnSound(false), resetPet must add nothing while isMusicOn stays true and the music keeps playing. After turnSound(true) and turnMusic(false), resetPet must add exactly one effect relative to the count taken before the first reset, while music is off. The setup's reset of both switches keeps this from leaking into later tests.

For lifecycle, two tests sit next to the existing one. In the first, the player turns sound off and the activity is paused, stopped, started and resumed. The director must not be paused, and assertSoundShown(false) must hold: the music the player turned off stays off. In the second, the player is dressing up with a hat on, sound on, and the activity goes through the same cycle. Music stops on pause, as the existing test shows on the welcome scene. After resume, the running layer must be the same dress-up layer, still wearing the hat, with music playing and tag 1 shown.

Restart gets the same care. After the positive answer, the existing test only checks for a welcome scene; it now also checks assertSoundShown(true). A new test turns sound off, opens the dress-up and photo scenes, and restarts with a positive answer. The fresh welcome scene must show tag 2, play no music, and play no effect anywhere in between. That the new welcome scene reads the setting when it is built is probably so, because the dress-up scene evidently does. This test is what would catch it if not. Finally, the file's opening comment gains a sentence naming the new helper and the shared walk, since it describes how the helpers chain.

@@ -5,7 +5,9 @@
  * helpers chain: layer gives the root, collectButtons walks its visible tree, button picks one
  * item, tap activates it and drains the main looper. Private fields of the scenes and of
  * SoundPlayer are read by reflection, and the SoundPool shadow's list of played sounds counts
- * effects.
+ * effects. assertSoundShown checks that the sound setting, the music and the visible sound button
+ * agree, and wanderThroughTheGame is one walk over every scene that the sound tests repeat with
+ * sound on and off.
  */
 package com.syvinex.animal;
 
@@ -170,10 +172,46 @@
 		return music.isPlaying();
 	}
 
+	private static void assertSoundShown(boolean on) {
+		// The setting, the music and the sound button a player sees must agree: tag 1 is shown
+		// while sound is on and tag 2 while it is off, never both at once. Only scenes with a
+		// sound button, welcome and dress-up, can be checked this way.
+		assertEquals(on, SoundPlayer.sharedSoundPlayer().isMusicOn());
+		assertEquals(on, musicPlaying());
+		assertNotNull(button("soundCtrl", on ? 1 : 2));
+		assertNull(button("soundCtrl", on ? 2 : 1));
+	}
+
 	private static void openDressUp() {
 		// With the pet index reset to 0 this picks the first, free pet, the puppy.
 		tap("startGame");
 		tap("modelClicked");
+	}
+
+	private static void wanderThroughTheGame() {
+		// Every kind of tap a player makes on the way from the welcome scene to the photo scene
+		// and back: browsing, the unlock poster of the locked kitty, dressing up, resetting and
+		// changing backgrounds. It starts and ends on the welcome scene.
+		tap("startGame");
+		tap("nextpet");
+		tap("modelClicked");
+		assertTrue(layer() instanceof ChoosePetScence);
+		tap("prepet");
+		tap("modelClicked");
+		assertTrue(layer() instanceof SyvinexPetScence);
+		for (int cateID = 1; cateID <= 5; cateID++) {
+			tap("changeModel", cateID);
+		}
+		tap("resetPet");
+		tap("takePhoto");
+		assertTrue(layer() instanceof TakePhotoScence);
+		tap("changeBackground");
+		tap("changeBackground");
+		// Photo to dress-up, dress-up to the pet choice, the pet choice to the welcome scene.
+		tap("goBackLastScence");
+		tap("goBackLastScence");
+		tap("goBackLastScence");
+		assertTrue(layer() instanceof WelcomeScence);
 	}
 
 	@Test
@@ -192,7 +230,8 @@
 		assertNotNull(button("soundCtrl", 1));
 		assertTrue(logged("init ADS"));
 		assertTrue(logged("showBannerAd true"));
-		assertTrue(musicPlaying());
+		// The game opens with sound on: music playing and only the tag 1 sound button shown.
+		assertSoundShown(true);
 	}
 
 	@Test
@@ -200,9 +239,7 @@
 		// Tag 1 is the button shown while sound is on; tapping it turns music and effects off and
 		// swaps in the tag 2 button.
 		tap("soundCtrl", 1);
-		assertFalse(SoundPlayer.sharedSoundPlayer().isMusicOn());
-		assertFalse(musicPlaying());
-		assertNull(button("soundCtrl", 1));
+		assertSoundShown(false);
 		int played = effectsPlayed();
 		openDressUp();
 		// No effect was played while opening the dress-up scene because sound was off.
@@ -210,11 +247,44 @@
 		assertNotNull(button("soundCtrl", 2));
 
 		tap("soundCtrl", 2);
-		assertTrue(musicPlaying());
-		assertNotNull(button("soundCtrl", 1));
+		assertSoundShown(true);
 		tap("resetPet");
 		// Exactly one effect from resetPet, now that tag 2 turned sound back on.
 		assertEquals(played + 1, effectsPlayed());
+	}
+
+	@Test
+	public void soundButtonWorksTheSameInTheDressUpScene() {
+		openDressUp();
+		// Opened with sound on, the dress-up scene shows tag 1, as it shows tag 2 with sound off.
+		assertSoundShown(true);
+		tap("soundCtrl", 1);
+		assertSoundShown(false);
+		// Counted after the tap, since the tap itself may play before the sound goes off.
+		int played = effectsPlayed();
+		tap("changeModel", 1);
+		assertTrue(shows(parts().get(1), model("hat_1.png")));
+		tap("resetPet");
+		// Dressing up and resetting still work with sound off; only their effects are gone.
+		assertTrue(shows(parts().get(1), GameAssets.NULL_IMAGE));
+		assertEquals(played, effectsPlayed());
+
+		tap("soundCtrl", 2);
+		assertSoundShown(true);
+		tap("resetPet");
+		assertEquals(played + 1, effectsPlayed());
+	}
+
+	@Test
+	public void soundButtonTogglesBackAndForthOnTheWelcomeScene() {
+		// Each tap swaps the buttons, so tag 1 and tag 2 take turns; the music must start again
+		// after every return to on, not only the first.
+		for (int round = 0; round < 3; round++) {
+			tap("soundCtrl", 1);
+			assertSoundShown(false);
+			tap("soundCtrl", 2);
+			assertSoundShown(true);
+		}
 	}
 
 	@Test
@@ -242,6 +312,26 @@
 	}
 
 	@Test
+	public void walkingThroughTheGameWithSoundOffPlaysNoEffectAndNoMusic() {
+		tap("soundCtrl", 1);
+		int played = effectsPlayed();
+		wanderThroughTheGame();
+		// Not one effect anywhere along the walk, and the welcome scene it ends on still shows
+		// the tag 2 button with the music off.
+		assertEquals(played, effectsPlayed());
+		assertSoundShown(false);
+	}
+
+	@Test
+	public void theSameWalkWithSoundOnPlaysEffectsAndKeepsTheMusic() {
+		int played = effectsPlayed();
+		wanderThroughTheGame();
+		// resetPet alone plays one effect, so the walk plays at least that many.
+		assertTrue(effectsPlayed() > played);
+		assertSoundShown(true);
+	}
+
+	@Test
 	public void pickOpensUnlockedPetsAndThePosterForLockedOnes() {
 		openDressUp();
 		assertTrue(layer() instanceof SyvinexPetScence);
@@ -308,6 +398,27 @@
 		}
 		assertTrue(shows(parts.get(2), model("eyes_1.png")));
 		assertTrue(shows(parts.get(9), model("body.png")));
+	}
+
+	@Test
+	public void musicAndEffectsSwitchSeparately() {
+		openDressUp();
+		SoundPlayer player = SoundPlayer.sharedSoundPlayer();
+		player.turnSound(false);
+		int played = effectsPlayed();
+		tap("resetPet");
+		// Effects off leaves the music on and playing.
+		assertEquals(played, effectsPlayed());
+		assertTrue(player.isMusicOn());
+		assertTrue(musicPlaying());
+
+		player.turnSound(true);
+		player.turnMusic(false);
+		tap("resetPet");
+		// Music off leaves effects on: resetPet plays its one effect with no music behind it.
+		assertEquals(played + 1, effectsPlayed());
+		assertFalse(player.isMusicOn());
+		assertFalse(musicPlaying());
 	}
 
 	@Test
@@ -379,6 +490,22 @@
 		tap("restartGame");
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(layer() instanceof WelcomeScence);
+		assertSoundShown(true);
+	}
+
+	@Test
+	public void restartWithSoundOffKeepsItOff() {
+		tap("soundCtrl", 1);
+		int played = effectsPlayed();
+		openDressUp();
+		tap("takePhoto");
+		tap("restartGame");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(layer() instanceof WelcomeScence);
+		// The welcome scene built by the restart shows the tag 2 button and starts no music, and
+		// nothing on the way played an effect.
+		assertSoundShown(false);
+		assertEquals(played, effectsPlayed());
 	}
 
 	@Test
@@ -418,6 +545,30 @@
 	}
 
 	@Test
+	public void resumeKeepsTheMusicOffThatThePlayerTurnedOff() {
+		tap("soundCtrl", 1);
+		controller.pause().stop();
+		controller.start().resume();
+		// The director resumes as usual, but the music the player turned off stays off.
+		assertFalse(CCDirector.sharedDirector().getIsPaused());
+		assertSoundShown(false);
+	}
+
+	@Test
+	public void pauseAndResumeInTheDressUpSceneKeepTheOutfitAndMusic() {
+		openDressUp();
+		tap("changeModel", 1);
+		CCNode dressUp = layer();
+		controller.pause().stop();
+		assertFalse(musicPlaying());
+		controller.start().resume();
+		// The same dress-up layer comes back, hat still on, with its music playing again.
+		assertSame(dressUp, layer());
+		assertTrue(shows(parts().get(1), model("hat_1.png")));
+		assertSoundShown(true);
+	}
+
+	@Test
 	public void bannerHeightShrinksTheStage() {
 		controller.get().onBannerAdHeightChanged(50);
 		CCNode stage = layer().getChildren().get(0);
